In the pattern login presenter, `encrypt` and `decrypt` each carry their own copy of the same cipher setup and the same long run of exception handlers. The copies have already drifted: when `decrypt` fails with an `InvalidAlgorithmParameterException`, the log calls it a `NoSuchAlgorithmException`, which points whoever reads it at the wrong cause. The cipher work and its failure handling should exist once, and the log should always name the exception that really occurred. Everything else stays as it is: passwords that are already saved must still decrypt, failures must still give an empty string, and the other log texts keep their wording.

`encrypt` and `decrypt` are the same routine written twice. Each builds a `SecretKeySpec` from `getRaw()`, starts with an empty byte array, gets a `Cipher` for `CYPHER_INSTANCE`, initialises it with an `IvParameterSpec` made from `INITIALIZATION_VECTOR`, calls `doFinal`, and then catches the checked exceptions one type at a time. What really differs is the cipher mode, the input bytes, the word `decrypt` in the log text, and what happens to the bytes at the ends: Base64 on one side, a UTF-8 string on the other.

The handlers take up most of both methods, and none of them does anything specific to its type. Each one logs a line holding a prefix, the exception's name typed by hand and its message, then falls through to the empty array. Typing the name by hand is where the copies have come apart. `encrypt` has six clauses, and `InvalidAlgorithmParameterException` has its own. `decrypt` has five, the first a multi-catch for `NoSuchAlgorithmException | InvalidAlgorithmParameterException` whose text always says `NoSuchAlgorithmException`. So a rejected IV during decryption is reported as a missing algorithm.

Correcting that one string would fix the symptom and leave two copies free to drift again. I prefer to give the shared part one home, a private static `runCipher` that takes the mode, the input bytes and the log prefix and returns the resulting bytes, or an empty array on failure. `encrypt` and `decrypt` then keep only their own conversions. Their signatures stay public, static and `String` to `String`, so no caller has to change; the dialog fragment, for one, only assigns `pwd` on the presenter, which this does not touch.

Inside `runCipher` one `catch (GeneralSecurityException e)` is enough. All six types handled today extend it, and they are the checked exceptions that `getInstance`, `init` and `doFinal` declare here, so nothing is swallowed that was not swallowed before. I deliberately do not widen the clause to `Exception`, because that would start hiding unchecked failures that reach the caller today. The `SecretKeySpec` is still built before the `try`, so an `IllegalArgumentException` from its constructor still propagates exactly as it does now.

The log text comes from `e.getClass().getSimpleName()`, so it cannot disagree with the exception. For the types named today the wording comes out the same, given the prefixes `PatternPrintPresenter` and `PatternPrintPresenter decrypt`. I keep the odd `PatternPrintPresenter` spelling, since someone may be searching logs for it. One nuance is that if a provider throws a subclass of one of these types, the line names the subclass rather than the parent. That is still the exception that occurred, which is what the log ought to say.

Take a saved text whose bytes have been altered so that `doFinal` throws `BadPaddingException`. Under the present lines `decrypt` logs `PatternPrintPresenter decrypt BadPaddingException e=` followed by the message, `raw` stays empty, and the result is `""`. Under the new lines `runCipher` logs the identical text and returns an empty array, and `new String(raw, StandardCharsets.UTF_8)` again gives `""`.

Now let `cipher.init` throw `InvalidAlgorithmParameterException` while decrypting. At present the line starts with `PatternPrintPresenter decrypt NoSuchAlgorithmException e=`; afterwards it starts with `PatternPrintPresenter decrypt InvalidAlgorithmParameterException e=`. The return value is `""` in both cases. On the encrypting side the same exception already logs `PatternPrintPresenter InvalidAlgorithmParameterException e=`, and that does not change. This is the only difference in wording that I intend.

Stored data is the part that must not move. The key source, the `"AES"` spec, `CYPHER_INSTANCE`, the IV bytes and the `Base64.DEFAULT` flag are all carried over as they stand, so a given password produces the same text as before and text saved earlier decrypts as before. `decrypt` still decodes its Base64 first, so malformed input fails at the same point. In `encrypt`, `text.getBytes()` now runs before the key is derived instead of just ahead of `doFinal`; a null argument ends in a `NullPointerException` either way.

Two smaller things follow. The comment on `encrypt` speaks of a listed exception and of `encrypted` staying an empty array, which no longer describes the method, so it has to point at the helper's empty result instead. Five exception imports lose their last use and give way to `GeneralSecurityException`. The import of `NoSuchAlgorithmException` has to stay, because `getRaw` probably still catches it by name, as it does `InvalidKeySpecException`; I will check that when compiling.

A test should pin a round trip first: `decrypt(encrypt(x))` equals `x` for a plain ASCII password and for one with non-ASCII characters. Next comes a fixed ciphertext captured from the present code that must still decrypt to its known password, because a round trip alone would not notice both directions changing together. Last, an input whose decoded length is not a whole number of blocks should give an empty string and no exception. `android.util.Base64` means these probably need an instrumented or Robolectric run.

@@ -17,15 +17,11 @@
 import com.evtario.sportpesa.commonmodule.utils.TLog;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -137,33 +133,30 @@
 
     /**
      * Encrypts the default-charset bytes of text with the getRaw key and the fixed IV, then
-     * Base64-encodes them. If a listed exception is caught, encrypted stays an empty array and an
-     * empty string is returned.
+     * Base64-encodes them. If the cipher fails, runCipher gives an empty array and an empty string
+     * is returned.
      */
     public static String encrypt(String text) {
+        final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, text.getBytes(),
+                "PatternPrintPresenter");
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs the cipher over input in the given Cipher mode with the getRaw key and the fixed IV.
+     * A cipher error is logged after logPrefix under its own name, and an empty array is returned.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String logPrefix) {
         final SecretKeySpec keySpec = new SecretKeySpec(getRaw(), "AES");
-        byte[] encrypted = new byte[]{};
         try {
             Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
+            cipher.init(mode, keySpec,
                     new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
-            encrypted = cipher.doFinal(text.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            TLog.e("PatternPrintPresenter NoSuchAlgorithmException e=" + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            TLog.e("PatternPrintPresenter NoSuchPaddingException e=" + e.getMessage());
-        } catch (BadPaddingException e) {
-            TLog.e("PatternPrintPresenter BadPaddingException e=" + e.getMessage());
-        } catch (InvalidKeyException e) {
-            TLog.e("PatternPrintPresenter InvalidKeyException e=" + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            TLog.e("PatternPrintPresenter IllegalBlockSizeException e=" + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            TLog.e("PatternPrintPresenter InvalidAlgorithmParameterException e="
-                    + e.getMessage());
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            TLog.e(logPrefix + " " + e.getClass().getSimpleName() + " e=" + e.getMessage());
         }
-
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return new byte[]{};
     }
 
     /**
@@ -173,24 +166,7 @@
      */
     public static String decrypt(String text) {
         final byte[] data = Base64.decode(text, Base64.DEFAULT);
-        final SecretKeySpec keySpec = new SecretKeySpec(getRaw(), "AES");
-        byte[] raw = new byte[]{};
-        try {
-            Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec,
-                    new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
-            raw = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            TLog.e("PatternPrintPresenter decrypt NoSuchAlgorithmException e=" + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            TLog.e("PatternPrintPresenter decrypt NoSuchPaddingException e=" + e.getMessage());
-        } catch (BadPaddingException e) {
-            TLog.e("PatternPrintPresenter decrypt BadPaddingException e=" + e.getMessage());
-        } catch (InvalidKeyException e) {
-            TLog.e("PatternPrintPresenter decrypt InvalidKeyException e=" + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            TLog.e("PatternPrintPresenter decrypt IllegalBlockSizeException e=" + e.getMessage());
-        }
+        final byte[] raw = runCipher(Cipher.DECRYPT_MODE, data, "PatternPrintPresenter decrypt");
         return new String(raw, StandardCharsets.UTF_8);
     }
 
